The three product queries each spell out the same long run of columns inside one string. Readers depend on column positions, so checking what sits at position 34, or how the three layouts differ, means counting commas by eye. The order insert likewise keeps its columns and its question marks in step only by hand. Make these layouts readable, with shared parts and attached schema names stated once. Every query must keep the same columns, positions, parameters, filters and row order, and the %s slot must stay. Only spacing inside the SQL text may differ.

The three product getters each return one very long literal. They all start with the same 26 columns, from articles.cug through mag.prix_articles.date_de_livraison, and then drift apart. The comments beside them carry the counts: 39 for the single cug query, 37 for the array query and 40 for the idLVD query. Nothing in the strings helps a maintainer confirm those numbers, and the class comment says that callers read result columns by position, so the numbers are the real contract.

The risk is easy to show with one slip. If the comma between marque and ligne_produit goes missing, SQLite does not complain: it takes ligne_produit as an alias for marque. The query still compiles, returns one column fewer, and every later value moves up by one. In a string of several hundred characters, that is very hard to spot in review.

The layouts also differ in ways that look accidental until they are laid side by side. In the single cug query, position 34 is articles.icones_id and position 36 is articles.ideal_avec. In the array query, position 34 is already articles.ideal_avec, because icones_id and millesime are absent. In the idLVD query, mag.prix_articles.lot_pack takes position 27, pushing articles.FlagPoidsVariable to 28. I want those differences to be visible in the code, not only in a comment.

My approach is to name the runs of columns that the queries share and compose each layout from them. The 26 leading columns become one list with one column per line. The smaller runs follow: the quantity pair, the promo dates with the three has flags, the icones_id and millesime pair, the suggestion pair, and the closing sushi and IdPACPicto pair. The idLVD layout adds its own lot_pack, delivery and LVD runs. Each composed layout then reads as a short sequence of names, and the missing pair in the array query shows up as one missing name.

It is tempting to go further and give all three queries a single layout, since that would remove the drift altogether. I reject that. Adding icones_id and millesime to the array query would move ideal_avec from 34 to 36, and whatever reads position 34 today would silently get something else. The differences are part of what callers rely on, so I describe them and leave them alone.

I also consider plain string fragments joined with the plus operator. That would be shorter, but each fragment would need a hand-placed comma at its edge, which is exactly the slip I want to rule out. Keeping the columns as arrays and letting one small helper write the separators means a comma between two columns can no longer be forgotten inside the SQL. A comma missing between two array elements is a compile error. The helper is a plain StringBuilder loop, so it depends on no newer library method.

The schema names are the second repetition. The nat and mag aliases are typed into the full text search, the icon query, the picto query and all three product queries. I state each alias once and derive the article and price table names from it, and the LEFT JOIN shared by the product queries is written once too. Column references such as articles.cug that carry no schema today stay that way, because qualifying them is a separate question with no benefit here.

The order insert has a related weakness. It lists 18 columns and then 18 question marks, and only counting shows that they agree. With the columns held in a list, the placeholder run can be sized from the list's length, so the two cannot disagree. The first column is still identifier and the last is still totalPrice, so a caller that binds an identifier at 1 and a total at 18 gets the same row as now. The comment there speaks of the listed column order, so I adjust it to point at the list.

Take the array query with the slot filled by ?,? for two cugs. Today the text begins with SELECT distinct articles.cug, 0, marque and ends with WHERE articles.cug IN (?,?). With the new composition it begins and ends the same way, with the same 37 columns between. What changes is spacing: the present text has a space before the comma ahead of articles.FlagPoidsVariable and two spaces before LEFT JOIN, and both become regular. SQLite ignores that whitespace, so the compiled query is the same. None of the column names contains a percent sign, so the %s slot remains the only thing a formatter acts on.

The idLVD query is the one where a wrong grouping would be easiest to make, because its tail has a different order. There ideal_avec and recette_associee are 31 and 32, and icones_id and millesime come after them at 33 and 34, while the single cug query has the pairs the other way round. Keeping them as two separate lists lets each layout order them as it needs. After that come quantite_lot, libelle_format, idLVD and rayon_appartenance_LVD at 35 to 38, then the closing pair at 39 and 40.

Initialisation order deserves some care. The composed layouts are static and are computed from the arrays when the class loads, so the arrays have to stand above them in the source; otherwise the compiler would reject the forward reference. I compute the three column texts once, not on each call, because product reads are probably frequent. The getters then only concatenate a few ready strings. The order insert is assembled when asked for, which is cheap at 18 short names.

As for the rest of the program, EdriveDaggerModule creates this class with the no-argument constructor, which stays. ChronoSQLRequestImpl extends it and overrides the product, order and icon getters with its own text, so it neither gains nor loses anything. All the new names are private, so they cannot collide with anything a subclass declares, and every public signature keeps its name and return type.

A test should pin the layouts as they are now, independently of the new lists. The most direct check takes the present literals as expected values, collapses whitespace around commas and between words on both sides, and compares. That covers the six queries with a schema name and the order insert in one go. It is also worth asserting the column counts 39, 37 and 40, the zeros at positions 2 and 23, and 18 question marks in the insert.

I leave the Select objects alone, even though the two store queries also repeat their columns. Sharing those would depend on the type the builder takes and on whether a partly built Select can be reused, and both still have to be checked. The raw strings are where a slip goes unnoticed by the compiler, so that is where this work belongs. The class comment gets one more sentence saying where the column layouts live, so that someone who reads about positions there knows where to look.

@@ -6,7 +6,8 @@
  * ExpBuilder. Names prefixed with nat. or mag. refer to attached SQLite schemas, so those aliases
  * must be attached to the connection before such a query runs. Callers bind parameters and read
  * result columns by position, so the order of placeholders and selected columns is what they rely
- * on.
+ * on. The column layouts of the product queries and of the order insert are the lists at the top of
+ * the class.
  */
 package com.lanlevio.edrive.db;
 
@@ -23,6 +24,92 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 public class SQLRequestImpl implements SQLRequest {
+
+    /* Aliases of the attached schemas, with the dot that follows them */
+    private static final String NAT = "nat.";
+    private static final String MAG = "mag.";
+
+    private static final String ARTICLES = NAT + "articles";
+    private static final String PRIX_ARTICLES = MAG + "prix_articles";
+
+    /* Every article, with its price row when there is one */
+    private static final String ARTICLES_WITH_PRIX = ARTICLES + " LEFT JOIN " + PRIX_ARTICLES
+            + " ON " + ARTICLES + ".cug = " + PRIX_ARTICLES + ".cug";
+
+    /**
+     * Positions 1 to 26 of all three product queries. The literal 0 holds the 2nd and 23rd
+     * positions. Rows are read by position, so a column must not be moved, added or removed here
+     * without changing the readers.
+     */
+    private static final String[] PRODUCT_BASE_COLUMNS = new String[]{
+            "articles.cug",
+            "0",
+            "marque",
+            "ligne_produit",
+            "description",
+            "nom_produit",
+            "icones",
+            ARTICLES + ".quantity",
+            "unit",
+            "cat_maitre",
+            "produit_commande",
+            "packQuantity",
+            "avertissement",
+            "nom_image",
+            PRIX_ARTICLES + ".prix_barre",
+            PRIX_ARTICLES + ".prix",
+            PRIX_ARTICLES + ".promo",
+            PRIX_ARTICLES + ".nouveau",
+            PRIX_ARTICLES + ".val_cagnottage",
+            PRIX_ARTICLES + ".type_cagnottage",
+            PRIX_ARTICLES + ".accroche",
+            PRIX_ARTICLES + ".accroche_longue",
+            "0",
+            PRIX_ARTICLES + ".prix_quantite",
+            PRIX_ARTICLES + ".origine",
+            PRIX_ARTICLES + ".date_de_livraison"
+    };
+
+    /* Runs of columns that follow the base, at positions that depend on the query */
+    private static final String[] PRODUCT_QUANTITY_COLUMNS = new String[]{"articles.FlagPoidsVariable", "articles.libelle_quantite"};
+    private static final String[] PRODUCT_PROMO_AND_LINK_COLUMNS = new String[]{
+            PRIX_ARTICLES + ".debut_promo",
+            PRIX_ARTICLES + ".fin_promo",
+            ARTICLES + ".hasSubstitute",
+            ARTICLES + ".hasComplement",
+            ARTICLES + ".hasVariant"
+    };
+    private static final String[] PRODUCT_ICONES_ID_COLUMNS = new String[]{"articles.icones_id", "articles.millesime"};
+    private static final String[] PRODUCT_SUGGESTION_COLUMNS = new String[]{"articles.ideal_avec", "articles.recette_associee"};
+    private static final String[] PRODUCT_END_COLUMNS = new String[]{ARTICLES + ".sushi", PRIX_ARTICLES + ".IdPACPicto"};
+
+    /* Runs of columns that only the query by idLVD selects */
+    private static final String[] PRODUCT_LOT_PACK_COLUMNS = new String[]{PRIX_ARTICLES + ".lot_pack"};
+    private static final String[] PRODUCT_DELIVERY_COLUMNS = new String[]{"articles.caract_delai_livraison"};
+    private static final String[] PRODUCT_LVD_COLUMNS = new String[]{
+            "articles.quantite_lot",
+            "articles.libelle_format",
+            PRIX_ARTICLES + ".idLVD",
+            PRIX_ARTICLES + ".rayon_appartenance_LVD"
+    };
+
+    /* Full layouts, 39, 37 and 40 columns; they must stay below the lists they are built from */
+    private static final String COLUMNS_WITH_CUG = joinColumns(
+            PRODUCT_BASE_COLUMNS, PRODUCT_QUANTITY_COLUMNS, PRODUCT_PROMO_AND_LINK_COLUMNS,
+            PRODUCT_ICONES_ID_COLUMNS, PRODUCT_SUGGESTION_COLUMNS, PRODUCT_END_COLUMNS);
+    private static final String COLUMNS_WITH_CUG_ARRAY = joinColumns(
+            PRODUCT_BASE_COLUMNS, PRODUCT_QUANTITY_COLUMNS, PRODUCT_PROMO_AND_LINK_COLUMNS,
+            PRODUCT_SUGGESTION_COLUMNS, PRODUCT_END_COLUMNS);
+    private static final String COLUMNS_WITH_IDLVD = joinColumns(
+            PRODUCT_BASE_COLUMNS, PRODUCT_LOT_PACK_COLUMNS, PRODUCT_QUANTITY_COLUMNS, PRODUCT_DELIVERY_COLUMNS,
+            PRODUCT_SUGGESTION_COLUMNS, PRODUCT_ICONES_ID_COLUMNS, PRODUCT_LVD_COLUMNS, PRODUCT_END_COLUMNS);
+
+    /* Columns written when an order is saved, in binding order */
+    private static final String[] ORDER_COLUMNS = new String[]{
+            "identifier", "ordre", "date", "price", "shopID", "status",
+            "isEditable", "payingMode", "withDrawDate", "nbProducts", "updatedate", "amountBR",
+            "amountCA", "jackpot", "amountDues", "cardAmount", "cardType", "totalPrice"
+    };
 
     /**
      * Statements run in array order. The four CREATE INDEX lines come last because an index on a
@@ -81,7 +168,9 @@
         // limit. The limit is applied inside the subquery, before DISTINCT on the outer level, so
         // fewer than the limit may come back. Results are ordered by the product's docid even
         // though only cug is returned.
-        return "select distinct cug from (select distinct produits.cug,produits.docid as champ_ordre from nat.produits join mag.prix_articles where produits.cug = prix_articles.cug and produits match ? limit ?) order by champ_ordre";
+        return "select distinct cug from (select distinct produits.cug,produits.docid as champ_ordre from "
+                + NAT + "produits join " + PRIX_ARTICLES
+                + " where produits.cug = prix_articles.cug and produits match ? limit ?) order by champ_ordre";
     }
 
     @Override
@@ -95,7 +184,7 @@
     @Override
     public String getGET_CELL_ICONS() {
         // One parameter, the icon id, and one column of JSON text from the nat schema.
-        return "SELECT json_icones FROM nat.icones WHERE id = ?";
+        return "SELECT json_icones FROM " + NAT + "icones WHERE id = ?";
     }
 
     @Override
@@ -110,7 +199,7 @@
     public String getGET_PRODUCT_PICTOS() {
         // Returns only the icones column of nat.articles for one cug, a lighter read than the full
         // product queries below.
-        return "SELECT articles.icones from nat.articles WHERE articles.cug = ?";
+        return "SELECT articles.icones from " + ARTICLES + " WHERE articles.cug = ?";
     }
 
     @Override
@@ -118,7 +207,7 @@
         // Selects 39 columns; the literal 0 at the 2nd and 23rd positions keeps later columns at
         // fixed indexes. Because of the LEFT JOIN, an article with no mag price row still comes
         // back, with null price fields.
-        return "SELECT articles.cug, 0, marque, ligne_produit, description, nom_produit, icones, nat.articles.quantity, unit, cat_maitre, produit_commande, packQuantity, avertissement, nom_image, mag.prix_articles.prix_barre, mag.prix_articles.prix, mag.prix_articles.promo, mag.prix_articles.nouveau, mag.prix_articles.val_cagnottage, mag.prix_articles.type_cagnottage, mag.prix_articles.accroche, mag.prix_articles.accroche_longue, 0, mag.prix_articles.prix_quantite, mag.prix_articles.origine, mag.prix_articles.date_de_livraison ,articles.FlagPoidsVariable, articles.libelle_quantite, mag.prix_articles.debut_promo, mag.prix_articles.fin_promo, nat.articles.hasSubstitute, nat.articles.hasComplement, nat.articles.hasVariant ,articles.icones_id, articles.millesime ,articles.ideal_avec, articles.recette_associee, nat.articles.sushi, mag.prix_articles.IdPACPicto FROM nat.articles LEFT JOIN mag.prix_articles  ON nat.articles.cug = mag.prix_articles.cug WHERE articles.cug = ?";
+        return "SELECT " + COLUMNS_WITH_CUG + " FROM " + ARTICLES_WITH_PRIX + " WHERE articles.cug = ?";
     }
 
     @Override
@@ -126,7 +215,7 @@
         // The %s must be replaced by a comma-separated list before compiling, e.g. three cugs give
         // IN (?,?,?). This list has 37 columns: it omits icones_id and millesime, so columns after
         // hasVariant sit two positions earlier than in getGET_PRODUCT_WITH_CUG.
-        return "SELECT distinct articles.cug, 0, marque, ligne_produit, description, nom_produit, icones, nat.articles.quantity, unit, cat_maitre, produit_commande, packQuantity, avertissement, nom_image, mag.prix_articles.prix_barre, mag.prix_articles.prix, mag.prix_articles.promo, mag.prix_articles.nouveau, mag.prix_articles.val_cagnottage, mag.prix_articles.type_cagnottage, mag.prix_articles.accroche, mag.prix_articles.accroche_longue, 0, mag.prix_articles.prix_quantite, mag.prix_articles.origine, mag.prix_articles.date_de_livraison ,articles.FlagPoidsVariable, articles.libelle_quantite, mag.prix_articles.debut_promo, mag.prix_articles.fin_promo, nat.articles.hasSubstitute, nat.articles.hasComplement, nat.articles.hasVariant ,articles.ideal_avec, articles.recette_associee, nat.articles.sushi, mag.prix_articles.IdPACPicto FROM nat.articles  LEFT JOIN mag.prix_articles ON nat.articles.cug = mag.prix_articles.cug WHERE articles.cug IN (%s)";
+        return "SELECT distinct " + COLUMNS_WITH_CUG_ARRAY + " FROM " + ARTICLES_WITH_PRIX + " WHERE articles.cug IN (%s)";
     }
 
     @Override
@@ -134,7 +223,7 @@
         // Selects 40 columns, in a different order from the cug queries (lot_pack is 27th). The
         // WHERE tests a mag.prix_articles column, so only articles with a matching price row are
         // returned despite the LEFT JOIN.
-        return "SELECT articles.cug, 0, marque, ligne_produit, description, nom_produit, icones, nat.articles.quantity, unit, cat_maitre, produit_commande, packQuantity, avertissement, nom_image, mag.prix_articles.prix_barre, mag.prix_articles.prix, mag.prix_articles.promo, mag.prix_articles.nouveau, mag.prix_articles.val_cagnottage, mag.prix_articles.type_cagnottage, mag.prix_articles.accroche, mag.prix_articles.accroche_longue, 0, mag.prix_articles.prix_quantite, mag.prix_articles.origine, mag.prix_articles.date_de_livraison, mag.prix_articles.lot_pack ,articles.FlagPoidsVariable, articles.libelle_quantite ,articles.caract_delai_livraison ,articles.ideal_avec, articles.recette_associee ,articles.icones_id, articles.millesime, articles.quantite_lot, articles.libelle_format ,mag.prix_articles.idLVD, mag.prix_articles.rayon_appartenance_LVD, nat.articles.sushi, mag.prix_articles.IdPACPicto FROM nat.articles LEFT JOIN mag.prix_articles  ON nat.articles.cug = mag.prix_articles.cug WHERE mag.prix_articles.idLVD = ?";
+        return "SELECT " + COLUMNS_WITH_IDLVD + " FROM " + ARTICLES_WITH_PRIX + " WHERE " + PRIX_ARTICLES + ".idLVD = ?";
     }
 
     @Override
@@ -172,10 +261,11 @@
 
     @Override
     public String getSAVE_ORDER() {
-        // Eighteen placeholders, bound in the listed column order. OR REPLACE makes SQLite delete
-        // any row that conflicts on a unique constraint before the insert, so saving the same
-        // order twice leaves one row.
-        return "INSERT OR REPLACE INTO orders (identifier, ordre, date, price, shopID, status, isEditable, payingMode, withDrawDate, nbProducts, updatedate,amountBR, amountCA, jackpot, amountDues, cardAmount, cardType, totalPrice) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Eighteen placeholders, one per entry of ORDER_COLUMNS and bound in that order. OR REPLACE
+        // makes SQLite delete any row that conflicts on a unique constraint before the insert, so
+        // saving the same order twice leaves one row.
+        return "INSERT OR REPLACE INTO orders (" + joinColumns(ORDER_COLUMNS) + ") VALUES ("
+                + placeholders(ORDER_COLUMNS.length) + ")";
     }
 
     @Override
@@ -212,4 +302,34 @@
                 .limit(30);
     }
 
+    /**
+     * Writes the columns of all groups, in the order given, as one comma-separated list.
+     */
+    private static String joinColumns(String[]... groups) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] group : groups) {
+            for (String column : group) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Writes count question marks separated by commas, e.g. ?,?,? for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
 }
